In the AddCarTest case that adds a car from the home tab, the expected saved date is worked out by rewriting the popup's month text, so the wanted "Y-M" form is hard to read. State both expected forms plainly, with the same checks kept.

The test builds one string, `month`, in the popup's wording, such as "2024年1月", and compares it with what `Cars.pickYear` returns. Later it needs the stored form of the same date, and gets it by taking that string apart again: 年 becomes a hyphen and 月 is dropped. The expected value is therefore the product of two replacements, and a two-line comment has to explain what comes out. That transformation is probably close to what the screen itself does before saving, which makes it a poor way to spell out an expectation: a reader should see the wanted result, not a second copy of the conversion.

Both texts come from the same two numbers, so I keep those instead of a formatted string. `year` and `month` become ints, with the + 1 for `Calendar.MONTH` applied once where `month` is set. The popup check joins them with 年 and 月, and the saved-car check joins them with a hyphen. I considered a second string variable next to the first, but each form is used exactly once, so building it inside its assertion is shorter and keeps the format beside the field it describes. A helper method would be too much for two concatenations.

The expected values do not move. For January 2024 the present lines give "2024年1月" for the popup and, after the replacements, "2024-1 5" for `cardTime` and `mil` together. The new lines give the same two strings directly from 2024 and 1. For December 2024 both ways give "2024年12月" and "2024-12 5". Because `month` is an int, no leading zero can appear, just as today, and I say so in the comment since "2024-01" would be the obvious wrong guess.

The calendar is still read once, before the popup check, so both assertions rest on the same moment. The type of `month` changes, and the two comments that describe the old string need rewording along with it. The mileage stays in the combined comparison, as in the assertion just above it.

@@ -50,10 +50,11 @@
 		AddCarUI add = Cars.chooseModel(Accounts.next(main.get(), AddCarUI.class), 2, 1, 1);
 		assertEquals("宝马 2015款 320Li 时尚型", Accounts.text(add, R.id.add_car_info_str));
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the + 1: in the first month of a year the text ends
-		// in 1月.
-		String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
-		assertEquals(month, Cars.pickYear(add));
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, hence the + 1: in the first month of a year the popup's
+		// text ends in 1月.
+		int month = now.get(Calendar.MONTH) + 1;
+		assertEquals(year + "年" + month + "月", Cars.pickYear(add));
 		add.findViewById(R.id.add_car_ok).performClick();
 		assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
 		Accounts.type(add, R.id.car_km_edit, "5");
@@ -68,9 +69,9 @@
 		MyCar car = Cars.car(cars, 0);
 		assertEquals("宝马", car.brandName);
 		assertEquals("宝马3系 2015款 320Li 时尚型", car.carSetName + " " + car.modelName);
-		// cardTime holds the month text with 年 turned into - and 月 dropped, so "Y年M月" must come
-		// back as "Y-M", followed by the mileage 5.
-		assertEquals(month.replace("年", "-").replace("月", "") + " 5", car.cardTime + " " + car.mil);
+		// The popup's "Y年M月" must come back in cardTime as "Y-M", with no leading zero on the
+		// month. The 5 after it is the mileage.
+		assertEquals(year + "-" + month + " 5", car.cardTime + " " + car.mil);
 	}
 
 	@Test
